The A-Z bar on the contacts screen does not match the list. Every letter looks the same whether or not any contact sits under it. When a letter is touched, the list only scrolls far enough to bring that letter's header into view, so a header reached by moving down the list ends up at the bottom edge. Each touch and drag event also re-scans every row to find the target.

The bar should dim the letters that have no contacts, put the chosen section's header at the top of the list, and follow the list as it reloads.

Today the index bar is a column of 27 TextViews built once in onCreateView. All of them start in private_mode_gray_light. Their colour changes only to mark the highlighted letter, so nothing on the bar shows which letters actually have contacts. A user dragging down the bar cannot tell where the list will land.

The touch listener works out the jump target from scratch on every event. It turns the y coordinate into a slot. It then walks all of contactsAdapter.items, counting rows, until it finds a String row whose first character equals the lower-cased sectionLetters character for that slot. If no header matches, it takes the headers it recorded in a LinkedHashMap, orders them by position descending through ContactListAdapter.sortByKeyDescending, and picks the first whose Character.getNumericValue is not -1 and is below the target's value. If none qualifies it uses position 0. This happens for ACTION_MOVE as well, so a drag repeats a full pass over the list for every move event, even though the list has not changed.

The jump itself is contactRecyclerView.scrollToPosition(counter). That call only guarantees the row becomes visible. Going upward, the header lands at the top. Going downward, the header lands at the bottom of the viewport, with rows of the previous section filling the screen above it. The scroll listener then highlights the section of the first visible row. After a downward jump that is usually not the letter the finger is on, so the highlight jumps back to an earlier letter.

I want one table that says, for each slot, where its section begins and whether it has a header of its own, kept in step with the adapter. Two arrays sized by indexLetters.length() do this. sectionPositions holds the jump position and sectionHasHeader holds presence. A method, rebuildSectionIndex, fills them and sets each letter's alpha: full for letters with a header, EMPTY_SECTION_ALPHA for the rest.

Using alpha rather than a third colour keeps the existing colour scheme intact. The scroll and touch listeners keep swapping between private_mode_gray_light and login_stroke exactly as now, and they never need to know about presence.

The rebuild has to reproduce the current matching rules exactly, or jumps would change. A String row is a header. It belongs to the slot whose lower-cased sectionLetters character equals its first character, and the first such header wins, just as the old loop broke on the first match. For a slot with no header, I visit the headers from the last one upwards. That is the same order sortByKeyDescending gave on the position keys. I take the first header whose numeric value is not -1 and is below the slot's value, and fall back to 0.

Because the headers are collected in list order into two parallel ArrayLists, I can iterate them backwards directly and do not need the map or the sort helper. The LinkedHashMap import then has no users, and java.util.ArrayList replaces it.

Two examples show the change. Take a list whose headers are 'a' at position 0, 'c' at 4 and 'f' at 9, and a touch at y 110 on a 540 px bar. The new arithmetic, y * 27 / height, gives 5.5, which is slot 5, 'E'. Its lower-cased letter 'e' has no header. Its numeric value is 14. Scanning upward, 'f' (15) fails and 'c' (12) qualifies, so the target is 4. The old code reached the same 4 after a full pass over the items. The new code reads it from sectionPositions[5]. Now the list shows section 'c' pinned to the top instead of wherever scrollToPosition happened to leave it, and the 'E' label is drawn dimmed.

A touch on slot 0, '#', behaves as before. Its numeric value is -1, assuming sectionLetters carries '#' there as the comment suggests, so nothing is below it and the target stays 0.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(targetPosition, 0). onCreateView installs a LinearLayoutManager, and the scroll listener already casts to it, so the cast is safe. An offset of 0 puts the header at the top in both directions. The scroll listener's first visible position is then the header itself, so its highlight agrees with the touched letter whenever that letter has a section.

Keeping the table current is the part that needs care. Reloads come from several places. The tab listeners in AllTabClickListener and FavoritesTabClickListener probably call reloadFriends, and so do the Realm listener and the fallback status callback. Rather than chase each one, I register a RecyclerView.AdapterDataObserver on contactsAdapter. Every notify method the adapter can send leads to rebuildSectionIndex.

reloadFriends must notify the adapter in some way, or the RecyclerView would never redraw. Any path that changes the rows therefore reaches the observer. This is probably a notifyDataSetChanged, but the observer overrides all the range callbacks too, so the exact call does not matter.

Where to register matters. RecyclerView.Adapter.setHasStableIds throws once observers are attached. setAdapter already attaches the RecyclerView's own observer after setHasStableIds, so my registration must also come after setHasStableIds. Registering after the letter loop also guarantees that the 27 children exist when the first rebuild touches their alpha.

The adapter lives exactly as long as the view, so registration belongs in onCreateView with a matching unregister in a new onDestroyView. It does not belong in onResume and onPause. I note this in the class doc next to the existing rule about onResume and onPause.

Before the first reload, the arrays default to zeros and false. A touch then scrolls to 0, which matches the old behaviour on an empty list, and the letters stay at full alpha until real data arrives.

Edge cases are worth checking. Slot arithmetic now uses indexLetters.length() instead of the hand-written 0.037037037 and 26, so clamping follows the letter string. A zero height gives an infinite or NaN quotient, which the int cast and the clamp reduce to a valid slot as before. The old check index != indexLetters.length() could never fail after clamping, so the toast letter is now taken directly. Touching a dimmed letter still highlights it and shows its toast, as it does today. Only the landing position comes from the table.

A test should pin down the following. Slot positions for a list with gaps should match the old fallback, for example 'e' mapping to the 'c' header. Letters without headers should get reduced alpha and regain full alpha after a reload adds them. A downward jump should leave the header as findFirstVisibleItemPosition. Switching between the All and Favorites tabs should redo the dimming for the new row set.

@@ -5,7 +5,9 @@
  * user-status and fallback callbacks, which onPause removes. Tab clicks, Realm changes on the
  * active-friends query and fallback status callbacks all end in contactsAdapter.reloadFriends with
  * the current favoritesOnly flag. Scrolling highlights the letter of the first visible section,
- * and touching the index bar jumps to that section's header.
+ * and touching the index bar pins that section's header to the top of the list. Letters with no
+ * section of their own are dimmed, and the section table behind the bar is rebuilt whenever the
+ * adapter reports a data change.
  */
 package com.calbevex.inc;
 
@@ -42,14 +44,20 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 /**
  * Contact list with All/Favorites tabs, search, an A-Z index bar and the user's own name, image
  * and availability. Listeners attached in onResume() are detached in onPause(), so keep the two in step.
+ * The adapter observer that keeps the index bar current is registered in onCreateView() and
+ * unregistered in onDestroyView(), matching the adapter's own lifetime.
  */
 public class ContactsFragment extends android.support.v4.app.Fragment {
     private static final String TAG = ContactsFragment.class.getSimpleName();
+    /**
+     * Alpha of an index-bar letter that has no section header in the current list.
+     */
+    private static final float EMPTY_SECTION_ALPHA = 0.35f;
     /**
      * Static, so search mode is shared by every instance and outlives a re-created fragment;
      * SearchToggleClickListener flips it.
@@ -82,6 +90,17 @@
      * indexerLayout equals a character index here.
      */
     private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Adapter position each index-bar slot jumps to, one entry per symbol of indexLetters. A slot
+     * with its own header holds that header's position; any other slot holds the nearest
+     * preceding header's position, or 0. Kept current by rebuildSectionIndex().
+     */
+    private int[] sectionPositions = new int[indexLetters.length()];
+    /**
+     * Whether each slot has a header of its own in the current list. Slots without one are drawn
+     * with EMPTY_SECTION_ALPHA.
+     */
+    private boolean[] sectionHasHeader = new boolean[indexLetters.length()];
     private View rootView;
 
     /**
@@ -166,9 +185,9 @@
         indexerLayout.setOnTouchListener(indexerTouchListener);
 
         contactRecyclerView.setOnScrollListener(scrollListener);
-        // Builds 27 labels with height 0 and weight 1, so each letter gets an equal share of the
-        // bar's height, which the touch listener's 1/27 arithmetic relies on. Gravity 1|16 centers
-        // both horizontally and vertically.
+        // Builds one label per symbol of indexLetters with height 0 and weight 1, so each letter
+        // gets an equal share of the bar's height, which the touch listener's slot arithmetic
+        // relies on. Gravity 1|16 centers both horizontally and vertically.
         for (int i = 0; i < indexLetters.length(); i++) {
             TextView textView = new TextView(getActivity());
             textView.setText("" + indexLetters.charAt(i));
@@ -178,6 +197,10 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
             indexerLayout.addView(textView);
         }
+        // Registered only after setHasStableIds, which throws once observers exist, and after the
+        // letters are built, since every rebuild sets their alpha. Any reload that notifies the
+        // adapter, from a tab, Realm or the fallback callback, rebuilds the section table.
+        contactsAdapter.registerAdapterDataObserver(sectionIndexObserver);
 
         sectionToastLayout = (RelativeLayout) rootView.findViewById(R.id.section_toast_layout);
         sectionToastText = (TextView) rootView.findViewById(R.id.section_toast_text);
@@ -190,6 +213,15 @@
         super.onActivityCreated(savedInstanceState);
         // The host must be a TabsActivity, or this cast throws.
         tabsActivity = (TabsActivity) getActivity();
+    }
+
+    /**
+     * Detaches the section-index observer registered in onCreateView().
+     */
+    @Override
+    public final void onDestroyView() {
+        contactsAdapter.unregisterAdapterDataObserver(sectionIndexObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +310,88 @@
     }
 
     /**
+     * Rebuilds the section table whenever the adapter's rows change in any way.
+     */
+    private final RecyclerView.AdapterDataObserver sectionIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSectionIndex();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSectionIndex();
+        }
+    };
+
+    /**
+     * Recomputes sectionPositions and sectionHasHeader from the adapter's rows and dims the index
+     * letters that have no header. A String row is a section header, and it belongs to the slot
+     * whose lower-cased sectionLetters character equals the header's first character; the first
+     * such header wins. A slot without a header takes the nearest preceding header whose
+     * Character.getNumericValue is not -1 and is below the slot's value, or position 0 when none
+     * qualifies.
+     */
+    private void rebuildSectionIndex() {
+        int slotCount = indexLetters.length();
+        String lowerSectionLetters = contactsAdapter.sectionLetters.toLowerCase();
+        ArrayList<Integer> headerPositions = new ArrayList<>();
+        ArrayList<Character> headerLetters = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            sectionHasHeader[slot] = false;
+            sectionPositions[slot] = 0;
+        }
+        // counter counts every row, headers or not, so it is the adapter position of each header.
+        int counter = 0;
+        for (Object obj : contactsAdapter.items) {
+            if (obj instanceof String) {
+                char firstLetter = obj.toString().charAt(0);
+                headerPositions.add(counter);
+                headerLetters.add(firstLetter);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (!sectionHasHeader[slot] && firstLetter == lowerSectionLetters.charAt(slot)) {
+                        sectionHasHeader[slot] = true;
+                        sectionPositions[slot] = counter;
+                    }
+                }
+            }
+            counter++;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!sectionHasHeader[slot]) {
+                // Headers are visited from the last row upwards, so the first one whose value is
+                // below the slot's is the nearest preceding section. Character.getNumericValue
+                // gives 10..35 for a-z in either case and -1 for many symbols, which are skipped.
+                // For slot 'd' (13), a 'c' header (12) qualifies and an 'f' header (15) does not.
+                int sectionLetter = Character.getNumericValue(lowerSectionLetters.charAt(slot));
+                for (int h = headerPositions.size() - 1; h >= 0; h--) {
+                    int fLetter = Character.getNumericValue(headerLetters.get(h));
+                    if (fLetter != -1 && fLetter < sectionLetter) {
+                        sectionPositions[slot] = headerPositions.get(h);
+                        break;
+                    }
+                }
+            }
+            indexerLayout.getChildAt(slot).setAlpha(sectionHasHeader[slot] ? 1f : EMPTY_SECTION_ALPHA);
+        }
+    }
+
+    /**
      * Highlights the index letter for the section at position findFirstVisibleItemPosition() and greys the previously
      * highlighted one.
      */
@@ -323,17 +437,18 @@
 
     private View.OnTouchListener indexerTouchListener = new View.OnTouchListener() {
         public final boolean onTouch(View v, MotionEvent event) {
-            // Maps the touch's y to one of 27 equal slots, since 0.037037037 is 1/27. For example,
-            // height 540 px and y 110 give 110/540/0.037037 ≈ 5.5, so index 5, 'E'. The result is
-            // clamped to 0..26, so drags above or below the bar stay on '#' or 'Z'.
+            // Maps the touch's y to one of indexLetters.length() equal slots. For example, with 27
+            // slots, height 540 px and y 110 give 110 * 27 / 540 = 5.5, so index 5, 'E'. The
+            // result is clamped to the first and last slot, so drags above or below the bar stay
+            // on '#' or 'Z'.
+            int slotCount = indexLetters.length();
             float height = indexerLayout.getHeight();
-            float lalala = 0.037037037f;
-            int index = (int) (event.getY() / height / lalala);
+            int index = (int) (event.getY() * slotCount / height);
             if (index < 0) {
                 index = 0;
             } else {
-                if (index > 26) {
-                    index = 26;
+                if (index > slotCount - 1) {
+                    index = slotCount - 1;
                 }
             }
             if (selectedIndex != index) {
@@ -343,55 +458,11 @@
                 }
                 selectedIndex = index;
             }
-            String sectionlastLetter = "";
-            if (index != indexLetters.length()) {
-                sectionlastLetter = String.valueOf(indexLetters.charAt(index));
-            }
-            // The adapter's sectionLetters, lower-cased and indexed by the same slot. It is
-            // compared with the first character of each String row in items, which are treated as
-            // section headers.
-            char sectionFirstLetter = contactsAdapter.sectionLetters.toLowerCase().charAt(index);
-            LinkedHashMap<Integer, Character> map = new LinkedHashMap<>();
-            // counter counts every row, headers or not, so it ends as the adapter position of the
-            // matching header. Non-matching headers are recorded in map by position, so a fallback
-            // can be chosen.
-            int counter = 0;
-            boolean isFinish = false;
-            for (Object obj : contactsAdapter.items) {
-                if (obj instanceof String) {
-                    String hint = obj.toString();
-                    char firstLetter = hint.charAt(0);
-                    if (firstLetter == sectionFirstLetter) {
-                        isFinish = true;
-                        break;
-                    } else {
-                        String upperCase = obj.toString();
-                        char upperCaseLetter = upperCase.charAt(0);
-                        map.put(counter, upperCaseLetter);
-                    }
-                }
-                counter++;
-            }
-            // No header for this letter: fall back to the nearest preceding section
-            if (!isFinish) {
-                // Reset to 0, so if no header qualifies the list scrolls to the top.
-                counter = 0;
-                // Character.getNumericValue gives 10..35 for a-z in either case and -1 for many
-                // symbols, so comparing values compares alphabet order, and headers giving -1 are
-                // skipped. The first header visited whose value is below the target's wins. For
-                // target 'd' (13), a 'c' header (12) qualifies and an 'f' header (15) does not.
-                int sectionLetter = Character.getNumericValue(sectionFirstLetter);
-                for (Integer i : ContactListAdapter.sortByKeyDescending(map).keySet()) {
-                    char temp = map.get(i);
-                    int fLetter = Character.getNumericValue(temp);
-                    if (fLetter != -1) {
-                        if (fLetter < sectionLetter) {
-                            counter = i;
-                            break;
-                        }
-                    }
-                }
-            }
+            String sectionlastLetter = String.valueOf(indexLetters.charAt(index));
+            // The jump target comes from the table rebuildSectionIndex() keeps in step with the
+            // adapter, so a move event costs one lookup instead of a pass over every row. A letter
+            // without a header of its own holds the nearest preceding section, or 0.
+            int targetPosition = sectionPositions[index];
             TextView selectedTextView = (TextView) indexerLayout.getChildAt(index);
             // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE: highlight the letter, show the
             // toast and jump. 1 (ACTION_UP) and any other action, including cancel, hide the
@@ -402,7 +473,9 @@
                     selectedTextView.setTextColor(getResources().getColor(R.color.login_stroke));
                     sectionToastLayout.setVisibility(View.VISIBLE);
                     sectionToastText.setText(sectionlastLetter);
-                    contactRecyclerView.scrollToPosition(counter);
+                    // scrollToPosition only brings the row into view, which leaves a header reached
+                    // by scrolling down at the bottom edge; an offset of 0 pins it to the top.
+                    ((LinearLayoutManager) contactRecyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
                     break;
                 case 1:
                 default:
